This task object takes three untyped slots plus a bare integer kind, and nothing checks the slots until the task runs. If a caller passes the wrong object, or swaps two arguments, the task is still built and posted. It then fails later on the UI thread with a ClassCastException, whose stack trace points at the looper rather than the code that built the task. Mismatched arguments should be rejected when the task is built. Kinds 1 and the person search should get named, typed ways to build a task, as kind 0 already has. Null slots and current correct calls must keep working.

The class is a small dispatcher. `run()` switches on `kind`. Case 0 casts `target` to `AiComparisonImageView`, `data` to `String` and `extra` to `ImageView`, then hands them to Glide. Case 1 casts to `TrailerAdapter`, `ImageView` and `Bitmap` and calls `ImageLoader.loadImageSimple`. The default branch casts to `PersonSearchCallback`, `JsonParser` and `String` and fills the popup. The header comment admits the weakness: each slot is cast to the type its kind expects, so mismatched arguments throw ClassCastException when run. In the default branch the casts sit before the `try`, so even the catch-all there does not absorb a bad cast.

The cause is the four-argument constructor. It accepts `Object` for every slot and an `int` for the kind, and it stores them without looking at them. The only typed entry point is the three-argument constructor for kind 0. The trailer thumbnail code builds a kind 1 task through the untyped constructor, and the person-search callback builds a kind 2 task the same way. Both post them to a handler or view, so any mistake surfaces far from where it was made.

I want the check to happen where the task is built. The four-argument constructor will check each slot against the type that `run()` will later cast it to, using the same three-way split as `run()`. The default branch of the check must cover every kind other than 0 and 1, exactly as the default branch of `run()` does. That way the constructor and `run()` can never disagree about which types a kind needs.

Null needs care. A cast of null succeeds in Java, so today a null slot gets past the cast and only fails, if at all, when it is used. Kind 2 with a null body, for example, reaches `jsonParser.fromJson` inside the `try`. To keep current behaviour for nulls, the check only rejects a value that is non-null and not an instance of the expected class. A small private static helper does this with `Class.isInstance`, which also accepts subclasses of `ImageView` and any implementation of `JsonParser`, just as the casts do.

For the failure I throw `IllegalArgumentException` rather than reproducing a `ClassCastException`. The problem is now a bad argument at the call site, and the message can say which kind, which slot, the expected type and the actual class. A caller then gets a stack trace rooted in their own code.

Another approach the code suggests would be to replace the three `Object` fields with typed subclasses or separate Runnables, one per kind. That would be cleaner, but `target`, `extra`, `data` and `kind` are public final fields and the four-argument constructor is called from elsewhere. Both have to stay. So I keep the layout and add named constants for the kinds, 0, 1 and 2, and use them in the switch cases and in the kind 0 shortcut constructor. I also add two static factories with typed parameters for the trailer thumbnail and the person search. They delegate to the checked constructor, so new code gets compile-time types while old calls keep compiling. I leave the default branch in `run()` as a default, because narrowing it to kind 2 would change what other kinds do today.

Two examples. Suppose someone writes `new ImageLoadTask(adapter, bitmap, imageView, 1)` with the last two arguments swapped. Today the task is built and posted. When the view runs it, `(ImageView)this.extra` throws ClassCastException on the main thread. With the check, construction throws `IllegalArgumentException` with "kind 1 expects extra of type android.widget.ImageView but got android.graphics.Bitmap". `target` passes, and `extra` is the first slot that fails. Now take `new ImageLoadTask(callback, jsonParser, null, 2)`. The data slot is null, so the check passes, and `run()` behaves as before, with the parse failure caught and printed.

The existing callers stay as they are. The Kotlin view calls the three-argument constructor with an `ImageView`, itself and a path string. That constructor is unchanged apart from storing the named constant, which equals 0. The trailer task passes an adapter, an `ImageView` and a `Bitmap` with kind 1. The person-search callback passes itself, a `JsonParser` and the body with kind 2. That body is probably a `String`, since `run()` already casts it to one. If it were not, the task would already fail today when run. The header comment has to change, because its closing sentence says mismatches throw when run, and after this they are rejected when the task is built.

Tests should pin down several cases. Each kind with correctly typed slots constructs and keeps the same field values. A wrong type in any single slot of kinds 0, 1 and 2 throws `IllegalArgumentException` naming that slot. Null in any slot still constructs. A kind such as 3 is checked against the person-search types, matching the default branch of `run()`. Finally, the two factories produce tasks whose `kind` equals 1 and 2 respectively.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of three jobs over untyped target, extra and data slots. Kind 0
  * loads an image path into a comparison view through Glide, kind 1 shows a bitmap through
  * ImageLoader, and any other kind fills a person-search popup from JSON. Each slot is cast to the
- * type its kind expects, so mismatched arguments throw ClassCastException when run.
+ * type its kind expects. The general constructor checks every non-null slot against those types
+ * up front, so mismatched arguments throw IllegalArgumentException where the task is built
+ * instead of ClassCastException later on the thread that runs it.
  */
 package app.helper;
 
@@ -25,17 +27,21 @@
 	public final Object data;      // 传参附加的 数据
 	public final int kind;         // 操作类型
 
+	public static final int KIND_COMPARISON_IMAGE = 0;
+	public static final int KIND_TRAILER_THUMBNAIL = 1;
+	public static final int KIND_PERSON_SEARCH = 2;
+
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_COMPARISON_IMAGE: {
 				AiComparisonImageView target = (AiComparisonImageView)this.target;
 				String imgPath = (String)this.data;
 				ImageView imageView = (ImageView)this.extra;
 
 				com.bumptech.glide.Glide.with(target.getContext()).asBitmap().load(imgPath).into(new AiComparisonImageView.ImageLoadTarget(target, imageView));
 			} break;
-			case 1: {
+			case KIND_TRAILER_THUMBNAIL: {
 				TrailerAdapter target = (TrailerAdapter)this.target;
 				ImageView imageView = (ImageView)this.extra;
 				Bitmap bitmap = (Bitmap)this.data;
@@ -74,16 +80,56 @@
 	 * Shortcut for kind 0: the imageView goes to extra and the path goes to data.
 	 */
 	public ImageLoadTask(ImageView imageView,AiComparisonImageView target,String imgPath) {
-		kind = 0;
+		kind = KIND_COMPARISON_IMAGE;
 		this.target = target;
 		extra = imageView;
 		this.data = imgPath;
 	}
 
 	public ImageLoadTask(Object target, Object extra, Object data, int kind) {
+		// Mirrors the casts in run(): any kind other than 0 and 1 takes the person-search slots.
+		switch (kind) {
+			case KIND_COMPARISON_IMAGE:
+				requireType(target, AiComparisonImageView.class, "target", kind);
+				requireType(extra, ImageView.class, "extra", kind);
+				requireType(data, String.class, "data", kind);
+				break;
+			case KIND_TRAILER_THUMBNAIL:
+				requireType(target, TrailerAdapter.class, "target", kind);
+				requireType(extra, ImageView.class, "extra", kind);
+				requireType(data, Bitmap.class, "data", kind);
+				break;
+			default:
+				requireType(target, PersonSearchCallback.class, "target", kind);
+				requireType(extra, JsonParser.class, "extra", kind);
+				requireType(data, String.class, "data", kind);
+				break;
+		}
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
 		this.data = data;
 	}
+
+	/**
+	 * Shortcut for kind 1: shows a ready bitmap in an image view of the adapter.
+	 */
+	public static ImageLoadTask forTrailerThumbnail(TrailerAdapter adapter, ImageView imageView, Bitmap bitmap) {
+		return new ImageLoadTask(adapter, imageView, bitmap, KIND_TRAILER_THUMBNAIL);
+	}
+
+	/**
+	 * Shortcut for the person-search kind: parses resultJsStr into the popup of the callback.
+	 */
+	public static ImageLoadTask forPersonSearch(PersonSearchCallback callback, JsonParser jsonParser, String resultJsStr) {
+		return new ImageLoadTask(callback, jsonParser, resultJsStr, KIND_PERSON_SEARCH);
+	}
+
+	// Null passes, as a cast of null does; only a value of the wrong class is rejected.
+	private static void requireType(Object value, Class<?> type, String slot, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
